On the shop list, a failed load-more skips pages. If the presenter hands back no result at all, the screen finishes refreshing as if it had succeeded and hides both empty-state panels. The page counter also stays advanced, so the next pull asks for the page after the one that failed.

A similar problem occurs when no car is chosen. A load-more then leaves the footer spinning and still moves the counter forward.

A request that fails or cannot be sent should end both indicators and keep the page counter where it was. The user can then retry the same page instead of silently losing it.

The fragment tracks its position in the paged shop list with `initDataPage`. Every load-more increments it before calling `mLoadingData`, and the answer is expected to undo that step when the page does not arrive. `LoadingError` does this: it ends both indicators with `false`, decrements the counter when it is above 1, shows the error panel and arms a retry click. The empty-page branch of `toBaoyangThereShopData` also steps the counter back. Two other ways a load can end without a page do not.

The first is a null `bean` in `toBaoyangThereShopData`. The method calls `finishRefresh()` and `finishLoadMore()` unconditionally, as successes. It then falls into the `else` of the no-match condition, which sets both `ll_wushujupipei` and `ll_wuxuanzeaiche` to GONE. Finally the `bean == null` branch only shows a toast. `initDataPage` is never touched. Take a load-more from page 2 to page 3 that comes back null. Today the footer reports success, the counter stays at 3, and the next pull increments it to 4. Page 3 is never requested again. On a page-1 refresh the list has already been cleared, so the user is left with a blank screen, no panel and no way to retry except pulling again.

The second is the no-car branch at the end of `mLoadingData`. It shows the no-car panel, opens `MyCarManageActivity` or `CarChooseActivity`, and calls `refreshLayout.finishRefresh()` in both arms, but never `finishLoadMore()`. It sends no request, so no response handler will end the footer or step the page back. A load-more that reaches this branch leaves the footer spinning and the counter one page ahead. The public `mLoadData` takes the same path as the load-more listener and has the same problem.

For the null bean, the simplest correct behaviour is to treat it exactly like a failed request. I route it through `LoadingError("")` and return before the success path runs. That ends both indicators with `false` and steps a load-more's page back. It also shows `ll_wuxuanzeaiche`, hides `ll_wushujupipei` and installs the retry click that steps the page forward again while earlier pages are listed. Passing an empty message keeps `tv_byError`'s current text, which is how the `"1"` string event already uses `LoadingError`. The existing toast stays, so the user still gets the network hint.

I considered instead only decrementing the counter inside the existing `bean == null` branch. That would leave the indicators reporting success and the panels hidden, and it would duplicate logic `LoadingError` already owns. Reusing `LoadingError` keeps one definition of "a request failed".

`isFirstLoad` is still cleared before the null check, as the existing comment promises. Keeping it true after a null answer would make the retry snap the CheckBoxes back to the car's oil type and discard a choice the user made meanwhile. That would be a behaviour change nobody asked for.

Because the null case now returns early, the tail of the method no longer needs its `if (bean == null) { … } else { … }` wrapper. I drop it and bring the data-handling body out one level. The shop-to-group conversion and the placeholder logic stay as they are. For the same reason, the `bean != null` part of the no-match condition becomes redundant, and I remove it. That condition now reads `bean.getData() != null && bean.getData().size() == 0 && initDataPage == 1`, which gives the same result for every non-null bean.

For the no-car branch, I call `finishRefresh()` and `finishLoadMore()` once, before choosing which activity to open, instead of `finishRefresh()` separately in each arm. I then undo a load-more's increment with the same `initDataPage > 1` guard `LoadingError` uses. A restart at page 1 stays at 1. A load-more that pushed the page from 2 to 3 goes back to 2, so after the user picks a car the next pull asks for page 3 rather than 4. I keep the plain success form of the finish calls here, because the refresh path already used `finishRefresh()` without `false`. The branch is not a network failure; it is a missing prerequisite whose panel and activity launch already tell the user what to do.

Some edge cases need checking. A CheckBox click or pull-to-refresh resets the page to 1 before `mLoadingData`, so neither change touches the counter there. The `"1"` string event calls `LoadingError("")` directly and is unaffected. A null answer to the page-1 request triggered by the error panel's retry goes through `LoadingError` again and re-arms the same listener, which is harmless.

An empty, non-null later page still steps back in its own branch and adds the placeholder once. The null path returns before that branch, so a failure can never both decrement in `LoadingError` and decrement again in the empty-page branch.

The doc comment on `initDataPage` and the comment in `onLoadMore` say the counter is stepped back when a page fails or is empty, and the `onLoadMore` comment credits the response handlers. I widen both to cover a load that cannot be sent. I also reword the opening comment of `toBaoyangThereShopData`, since a null bean now goes through `LoadingError` instead of the success path.

A test should pin three things. A null bean after a load-more from 2 to 3 leaves `initDataPage` at 2, ends load-more with `false` and shows `ll_wuxuanzeaiche`. A null bean on page 1 keeps the page at 1 and shows the same panel. A load-more with `getMyCarData()` returning null ends the footer and leaves the counter where it was before the pull.

@@ -95,7 +95,7 @@
     List<CheckBox> radios = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on restart, incremented by load-more, and stepped
-     * back when a later page fails or comes back empty.
+     * back when a later page fails, comes back empty or cannot be requested for lack of a car.
      */
     private int initDataPage = 1;
     /**
@@ -258,8 +258,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Asks for the next page. If that page fails or is empty, the response handlers
-                // step initDataPage back, so the next pull asks for the same page again.
+                // Asks for the next page. If that page fails, is empty or cannot be requested,
+                // initDataPage is stepped back, so the next pull asks for the same page again.
                 initDataPage++;
                 mLoadingData();
             }
@@ -290,16 +290,24 @@
     }
     @Override
     public void toBaoyangThereShopData(BaoyangTherebyShopBean bean) {
-        // Stops both indicators, then picks the empty-state panel, then adds the page. isFirstLoad
-        // is cleared even when bean is null.
+        // A null bean is a failed request and goes through LoadingError. Otherwise this stops
+        // both indicators, then picks the empty-state panel, then adds the page. isFirstLoad is
+        // cleared even when bean is null.
         isFirstLoad = false;
+        if (bean == null) {
+            // LoadingError ends both indicators with false and steps a load-more's page back,
+            // so the failed page is asked for again instead of being skipped.
+            LoadingError("");
+            ToastUtil.setToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
         refreshLayout.finishRefresh();//结束刷新数据
         refreshLayout.finishLoadMore();//结束加载更多
         // The no-match panel appears only for an empty first page. Its text compares the car's oil
         // type with the selected oiltype. For example, car type 3 with oiltype 1 or 2 gets the
         // "not recommended" text, and with oiltype 3 the "no matching oil" text. Type 0 always
         // gets "not recommended" and type 1 always gets "no matching oil".
-        if (bean != null && bean.getData() != null && bean.getData().size() == 0 && initDataPage == 1) {
+        if (bean.getData() != null && bean.getData().size() == 0 && initDataPage == 1) {
             MyCarDataBean myCarBrandBeans = mvpPresenter.getMyCarData();
             if(myCarBrandBeans!=null) {
                 if (myCarBrandBeans.getOiltype() == 0) {
@@ -330,44 +338,39 @@
             ll_wushujupipei.setVisibility(View.GONE);
             ll_wuxuanzeaiche.setVisibility(View.GONE);
         }
-        //没有数据返回
-        if (bean == null) {
-            ToastUtil.setToast("网络请求失败，请检查您的网络设置！");
+        //数据返回
+        if (bean.getData() != null && bean.getData().size() != 0) {
+            // Each shop becomes one ShopGroupBean. Its second child list holds one
+            // SampleChildBean per combo, and the first child list passed in stays empty.
+            for (int i = 0; i < bean.getData().size(); i++) {
+                BaoyangTherebyShopBean.DataBean beans = bean.getData().get(i);
+                ArrayList<SampleChildBean> list = new ArrayList<>();
+                List<SampleChildBean> list1 = new ArrayList<>();
+                for (BaoyangTherebyShopBean.DataBean.ComboListBean comboBean : bean.getData().get(i).getComboList()) {
+                    list1.add(new SampleChildBean(comboBean.getCombomoney(), comboBean.getComboname(), comboBean.getId(), comboBean.getTitle(), comboBean.getSellnum(), comboBean.getComboshopmoney(), comboBean));
+                }
+                this.list.add(new ShopGroupBean(list, list1, beans.getArea(), beans.getEndshoptime(), beans.getAddress(), beans.getShopnice(), beans.getDistance(), beans.getBeginshoptime(), beans.getIco(), beans.getShopname(), beans.getShoptimestatus(), beans.getId(), beans.getCommentLevel(), beans.isLinkageStatus(), 0, beans.getLevel()));
+            }
+            // The whole gathered list is handed over on every page, not only the new groups.
+            adapter.setData(list);
         } else {
-            //数据返回
-            if (bean.getData() != null && bean.getData().size() != 0) {
-                // Each shop becomes one ShopGroupBean. Its second child list holds one
-                // SampleChildBean per combo, and the first child list passed in stays empty.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    BaoyangTherebyShopBean.DataBean beans = bean.getData().get(i);
-                    ArrayList<SampleChildBean> list = new ArrayList<>();
+            //上拉加载返回后为空
+            if (initDataPage > 1) {
+                // An empty later page steps the counter back, for example from 4 to 3, so the
+                // next pull asks for page 4 again. An empty page 1 adds nothing beyond the
+                // panel.
+                --initDataPage;
+                if (!isFootVis) {
+                    isFootVis = true;
+                    List<SampleChildBean> list = new ArrayList<>();
                     List<SampleChildBean> list1 = new ArrayList<>();
-                    for (BaoyangTherebyShopBean.DataBean.ComboListBean comboBean : bean.getData().get(i).getComboList()) {
-                        list1.add(new SampleChildBean(comboBean.getCombomoney(), comboBean.getComboname(), comboBean.getId(), comboBean.getTitle(), comboBean.getSellnum(), comboBean.getComboshopmoney(), comboBean));
-                    }
-                    this.list.add(new ShopGroupBean(list, list1, beans.getArea(), beans.getEndshoptime(), beans.getAddress(), beans.getShopnice(), beans.getDistance(), beans.getBeginshoptime(), beans.getIco(), beans.getShopname(), beans.getShoptimestatus(), beans.getId(), beans.getCommentLevel(), beans.isLinkageStatus(), 0, beans.getLevel()));
-                }
-                // The whole gathered list is handed over on every page, not only the new groups.
-                adapter.setData(list);
-            } else {
-                //上拉加载返回后为空
-                if (initDataPage > 1) {
-                    // An empty later page steps the counter back, for example from 4 to 3, so the
-                    // next pull asks for page 4 again. An empty page 1 adds nothing beyond the
-                    // panel.
-                    --initDataPage;
-                    if (!isFootVis) {
-                        isFootVis = true;
-                        List<SampleChildBean> list = new ArrayList<>();
-                        List<SampleChildBean> list1 = new ArrayList<>();
-                        list.add(new SampleChildBean(0, "", 0, "", 0, 0, new BaoyangTherebyShopBean.DataBean.ComboListBean()));
-                        list1.add(new SampleChildBean(0, "", 0, "", 0, 0, new BaoyangTherebyShopBean.DataBean.ComboListBean()));
-                        // The placeholder group uses the three-argument constructor with blank
-                        // child beans, and isFootVis limits it to one per refresh.
-                        this.list.add(new ShopGroupBean(list, list1, true));
-
-                        adapter.setData(this.list);
-                    }
+                    list.add(new SampleChildBean(0, "", 0, "", 0, 0, new BaoyangTherebyShopBean.DataBean.ComboListBean()));
+                    list1.add(new SampleChildBean(0, "", 0, "", 0, 0, new BaoyangTherebyShopBean.DataBean.ComboListBean()));
+                    // The placeholder group uses the three-argument constructor with blank
+                    // child beans, and isFootVis limits it to one per refresh.
+                    this.list.add(new ShopGroupBean(list, list1, true));
+
+                    adapter.setData(this.list);
                 }
             }
         }
@@ -503,12 +506,17 @@
             ll_wuxuanzeaiche.setVisibility(View.VISIBLE);
             ll_wushujupipei.setVisibility(View.GONE);
             tv_youyongliang.setText("请先选择您的爱车");
+            // No request is sent, so both indicators end here and a load-more's page step is
+            // undone, as LoadingError does for a failed request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (initDataPage > 1) {
+                --initDataPage;
+            }
             if (mvpPresenter.initLoginBean() != null) {
                 baseStartActivity(MyCarManageActivity.class);
-                refreshLayout.finishRefresh();
             } else {
                 baseStartActivity(CarChooseActivity.class);
-                refreshLayout.finishRefresh();
             }
         }
     }
